In edit mode the selection bar on a shelf tab does not show what can actually be done. The delete action looks and behaves the same whether or not any book is selected. An empty shelf shows select-all as ticked. The tick can also go stale when a load changes the list while books are selected. Delete should be dimmed and unavailable until something is selected. Select-all should be dimmed, unavailable and unticked when there are no books. Both should stay correct after a selection change, a successful load and a switch of edit mode.

The selection count already reaches this class. SelectStateConsumer receives it on every emission, but uses it for one thing only: it sets selectAllBox.isChecked. Nothing there touches deleteView, so the user gets no hint that delete has nothing to act on. The count is also thrown away once the consumer returns, so no other code here can combine it with the size of the list later.

The second gap is in the condition itself. It ticks the box when t equals owner.adapter.data.size, or when that size is 0. The comment above it describes this as deliberate: count 0 with 0 books counts as all selected. That is defensible as logic, but on screen it offers a ticked select-all over a shelf with no books. Once the bar is supposed to show what is possible, a ticked box that is dimmed as well would contradict itself, so the empty case has to become unticked.

The third gap is timing. The tick depends on two values, the selection count and the number of books, but it is only recomputed when the count is emitted. In handleResource a successful load changes the adapter's data through addData or setNewData, and nothing next to those calls looks at the checkbox. Unless the adapter happens to emit a count because of the new data, which I infer it probably does not, the tick describes the previous list.

Take a shelf with 5 books, all selected, where a load then delivers 6. At present the box is ticked by the comparison of 5 with 5 and stays ticked after setNewData, although one book is not selected. With the new code the load triggers a recomputation, 5 no longer equals 6, and the box is cleared. Delete stays available, because the remembered count is still 5.

Now take 5 books with none selected. Today a count of 0 leaves the box unticked and deleteView untouched. With the new code the box is still unticked, selectAllGroup is enabled at full alpha, and deleteView is disabled at alpha 0.4. With 0 books and count 0 the present condition ticks the box. The new one leaves it unticked and disables both actions.

I want one function, updateSelectionBar, that derives all three views from the same two values, and a selectedCount field that holds the last emitted count. The obvious smaller step is to set deleteView inside the consumer, but that leaves the stale tick after a load. Repeating the condition in handleResource would fix that at the price of two copies of the rule that could drift apart. I also prefer keeping the count here to asking the adapter for its current value, because the only thing I know it offers for this is the selectCount stream.

Switching edit mode needs care, because clearSelection emits 0 and the consumer handles it later on the main thread. If I waited for that, the bar could appear briefly with delete still enabled. So setEditMode sets selectedCount to 0 and updates the bar right after clearing. This also covers the explicit selectAllBox.isChecked = false in the leaving branch: with a count of 0 the box is unticked for any number of books, so that assignment can go. The comment on setEditMode has to describe the new order.

A fresh inflate is the other place where an old count could leak. The field lives as long as the fragment, while onCreateView builds a new adapter together with the new views. I therefore reset the count and update the bar there, after setupViews and setupListeners and before the subscription. By then the views and the adapter exist, and the bar has a correct starting state even if selectCount emits nothing on subscription. For delete I also require at least one book, so a leftover count over a list that has become empty cannot leave it enabled.

The subclasses, such as HistoryFragment and DownloadLogFragment, keep their signatures and still pass their results to handleResource. Disabling a view blocks its own click handling, so this works if they attach the listeners to deleteView and selectAllGroup themselves, which is probably the case but should be checked. It should also be checked that no tab gives delete a meaning that applies without a selection. If a subclass reacts to checked changes on selectAllBox, the clearing after a load would reach it, just as deselecting a single book does today.

A test should pin down the bar for pairs of count and size: 0 of 0, 0 of 5, 3 of 5 and 5 of 5, checking the tick, isEnabled and alpha each time. It should also cover a load that grows a fully selected list from 5 to 6 books without a new emission, a load that empties the list, and setEditMode in both directions with the bar checked before the main thread delivers the 0.

@@ -51,6 +51,11 @@
     protected lateinit var subscription:CompositeDisposable
     protected lateinit var viewModel:BookShelfViewModel
     private lateinit var emptyView:EmptyView
+    /**
+     * Last selection count emitted by the adapter, kept so that the selection bar can also be
+     * updated when the list changes but the selection does not.
+     */
+    private var selectedCount = 0
 
 
     /**
@@ -91,6 +96,9 @@
             adapter.setEmptyView(emptyView)
             setupViews()
             setupListeners()
+            // The adapter is new, so a count left over from an earlier view must not carry over.
+            selectedCount = 0
+            updateSelectionBar()
             // Subscribed once per inflate, so after onDestroyView clears it, the next fresh
             // inflate subscribes again.
             subscription.add(adapter.selectCount
@@ -111,13 +119,31 @@
     }
 
     /**
-     * Checks the box when every item is selected, for example count 5 with 5 books. It also checks
-     * the box when the list is empty, so count 0 with 0 books counts as all selected.
+     * Remembers the emitted selection count and brings the selection bar in line with it.
      */
     private class SelectStateConsumer(val owner:AbsShelfFragment) : Consumer<Int> {
         override fun accept(t: Int?) {
-            owner.selectAllBox.isChecked = (t == owner.adapter.data.size) || (owner.adapter.data.size == 0)
-        }
+            owner.selectedCount = t ?: 0
+            owner.updateSelectionBar()
+        }
+    }
+
+    /**
+     * Checks the box when every item is selected, for example count 5 with 5 books. An empty list
+     * leaves the box unchecked and makes both actions unavailable. Delete is available only while
+     * at least one book is selected.
+     */
+    private fun updateSelectionBar() {
+        val bookCount = adapter.data.size
+        val hasBooks = bookCount > 0
+        selectAllBox.isChecked = hasBooks && selectedCount == bookCount
+        setActionEnabled(selectAllGroup, hasBooks)
+        setActionEnabled(deleteView, hasBooks && selectedCount > 0)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     abstract fun setupViews()
@@ -146,6 +172,10 @@
                         adapter.setNewData(items)
                     }
 
+                    // The number of books may have changed without a new selection count, so the
+                    // bar is updated here as well.
+                    updateSelectionBar()
+
                     // The empty message is set on every successful load; the adapter decides
                     // whether the empty view is actually visible.
                     emptyView.setState(EmptyView.State.EMPTY, R.drawable.ic_empty_common, "这里竟然一本书都木有噢~")
@@ -165,8 +195,8 @@
 
     /**
      * Both directions clear the selection. That emits 0, which the consumer handles later on the
-     * main thread, so the checkbox ends up reflecting the selection state after the explicit
-     * setting here.
+     * main thread, so the count is reset and the selection bar updated here at once to keep it
+     * from showing the old state in the meantime.
      */
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
@@ -181,10 +211,11 @@
                 activity.showNavigation()
             }
             selectGroup.visibility = View.GONE
-            selectAllBox.isChecked = false
         }
         adapter.selectMode = editMode
         adapter.clearSelection()
+        selectedCount = 0
+        updateSelectionBar()
     }
 
     override fun onDestroyView() {
@@ -222,5 +253,7 @@
     }
 
     companion object {
+        /** Alpha of a selection bar action that is currently unavailable. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
